The face verification flow stays bound to the first bio session it collects. If the UI supplies another session, or the collector stops with an error, calling startBioSession again does nothing, so the user is stuck. API work started for one session state also outlives that state, so a late answer can overwrite a Cancel or Retry event, and the loading flag can drop while another call is pending. The flow should follow the session supplied last, start again after a failure, ignore answers that arrive after their state or session is superseded, and keep loadingState true until every call ends.

The first problem is the guard in startBioSession. It returns whenever sessionJob is not null, and its comment says that only onCleared clears the field. The field therefore records that a collector was started once, not that one is running now. A job that finished with an exception blocks later starts just as firmly as a job that is still collecting.

setSingpassBioSession only assigns the property, and the collector reads that property once, when it begins to collect currentState. If the UI hands over session B while session A is being collected, the collector stays on A. FaceVerifyFragment obtains this view model through viewModels(), so the view model can outlive a recreated view, and a second session is probably created in just that situation. From then on nothing that B reports reaches uiState.

The submit step makes this worse, because it reads singpassBioSession again after the server has answered. A result that came from A can then be passed to validateBioResult on B. The session that produced a result should also be the one that checks it. I therefore read the property once inside the session coroutine and pass that session down through checkBioResult and submitBioResult.

The second problem is who owns the API work. The collector uses collectLatest, which suggests that the handling of an old state ends when a new one arrives. However, submitBioResult and requestFaceToken each open their own coroutine with viewModelScope.launch and return at once. collectLatest has nothing left to cancel, so those calls run to the end and write to uiState whatever has happened in the meantime.

Take a SUCCESS state followed by CANCELLED while the submission is still pending. Today uiState goes to Validating, then Cancel, and then to whatever the late answer brings, for example SuccessFaceVerifyResult or ValidateResultErrorString. With the submission running inside the collector, CANCELLED cancels the pending call, so uiState goes to Validating and then stays at Cancel. The same holds for RETRY, where a late answer can currently replace the Retry event.

The smallest way to get this is to make the internal steps suspend functions and let the existing collectLatest do the cancelling. I could instead keep a separate Job field for each call and cancel it in every branch of the when, but then each new state has to remember to do so. requestFaceToken must stay a plain function, because the fragment calls it directly. It keeps launching in viewModelScope, and the RETRY branch uses a suspending version of the same work.

Cancellation needs care in two places. The first is a repository that catches every throwable and returns it as an error answer. A cancelled call would then look like a failure and reach handleException, which can send the user back. I do not know that the API layer behaves this way, but checking ensureActive right after the call rules it out, because a superseded answer never reaches foldSuspend.

The second place is an answer that is already being handled. validateBioResult might itself move the session to another state, and saving the profile suspends. If a new state could cancel that part, a profile might never be stored, or a success event might be lost. I therefore run the handling of the answer in NonCancellable. An answer that arrives in time is finished completely, and collectLatest waits for it before it handles the next state. This also makes the nested launch around saveUserProfile unnecessary.

There is a cost. If the server accepts a submission but the state changes before the answer arrives, the app drops that answer, and the profile it carries is not saved at that point. I accept this because the task asks for superseded answers to be ignored, and because a success event after a Cancel event contradicts what the user just did. It still has to be checked that the session does not return to INITIAL by itself after SUCCESS, because that would now end the submission.

The loading flag cannot stay a value that each foldSuspend branch resets, since a cancelled call reaches neither branch. It needs a finally block. A plain false there is not enough either, because the fragment can request a face token while a submission is pending. Today the first of those two calls to finish sets loadingState to false, although the other is still running. With a count of pending calls, the count goes from 2 to 1 and the flag stays true, and only the second completion clears it. All three API calls go through one helper, so the rule exists once.

For replacement, setSingpassBioSession compares the new session with the current one by identity. If they differ and a collector is active, it cancels that job and starts another. I restart there rather than only stopping, so that it does not matter whether the caller invokes startBioSession before or after the setter. If startBioSession comes first and no session was ever set, nothing is replaced. The launch on Dispatchers.Main is dispatched, so the coroutine reads the property after the caller on the main thread has returned. Setting the same session twice changes nothing.

An alternative is to hold the session in a nullable MutableStateFlow and switch with flatMapLatest. That would remove the manual restart, but a missing session would then simply wait, whereas now reading the lateinit property fails and the handler emits an Error event. I want to keep that signal. After it, sessionJob is no longer active, so supplying a session and calling startBioSession again works, whereas today the second call returns at once.

Moving work into the collector also changes where exceptions go. Today an exception thrown by validateBioResult escapes from a launch that has no handler of its own. It will now reach the handler in startBioSession, become an Error event and end the collector, which can be started again. The handler should also clear sessionLoadingState, since a collector that fails during INITIAL would leave it true. A restart on the same session probably sees its current state again, so a SUCCESS may be submitted a second time. The bioResult field is no longer needed once the result is passed as a parameter, and a null result still gives the bioResultMissing message.

Tests should pin the order of events with a controllable API and session. One case replaces session A with B during collection and expects only the states of B to count, with the setter called before and after startBioSession. Another starts without a session, expects an Error event, then supplies one and expects collection. A third emits CANCELLED during a pending submission, lets the API return an error answer on cancellation, and expects uiState to remain at Cancel and loadingState to be false. The last overlaps two calls and checks that loadingState stays true until both have ended.

@@ -4,7 +4,9 @@
  * then supplies the session with setSingpassBioSession and calls startBioSession, whose collector
  * maps each session state into loading flags and events. A SUCCESS or FAILURE result passes
  * through checkBioResult and submitBioResult, and the server answer is checked by the session
- * before success is emitted. A RETRY state fetches a new face token. All API failures go through
+ * before success is emitted. A RETRY state fetches a new face token. The work for a state ends
+ * when the next state arrives or the UI supplies another session, unless its server answer is
+ * already being handled. All API failures go through
  * handleException, which clears a dialog flag in preferences or emits an error report.
  */
 package app.announcement
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -58,27 +64,33 @@
     override val uiState = MutableStateFlow<FaceVerifyEvent>(FaceVerifyEvent.Idle)
 
     /**
-     * True only while an auth API call is pending; both branches of each foldSuspend set it back
-     * to false.
+     * True while at least one auth API call is pending; only awaitAnswer writes it.
      */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Number of auth API calls that have not ended yet. Calls can overlap, for example when the UI
+     * requests a face token during a submission. It is only touched on the main thread.
+     */
+    private var pendingCalls = 0
+
     /**
      * True only while the session reports INITIAL; every other session state clears it.
      */
     val sessionLoadingState = MutableStateFlow(false)
 
+    /**
+     * Collects the states of one session and also runs the API work those states start, so
+     * cancelling it stops both.
+     */
     private var sessionJob: Job? = null
+
     /**
      * Must be set through setSingpassBioSession before startBioSession; otherwise reading it fails
      * inside the session coroutine and its exception handler emits an Error event.
      */
     private lateinit var singpassBioSession: SingpassBioSession
 
-    /**
-     * Holds the result from the latest SUCCESS or FAILURE state, so a failed result is submitted
-     * the same way as a successful one.
-     */
-    private var bioResult: BioResult? = null
     /**
      * Filled from the startFaceVerify response and only emitted to the UI; the submit payload does
      * not carry it.
@@ -139,8 +151,15 @@
         uiState.value = FaceVerifyEvent.Back
     }
 
-    private fun checkBioResult() {
-        // With no stored result, the bioResultMissing message is emitted and nothing is submitted.
+    /**
+     * Handles the result of a SUCCESS or FAILURE state; a failed result is submitted the same way
+     * as a successful one. The session is the one that produced the result.
+     */
+    private suspend fun checkBioResult(
+        session: SingpassBioSession,
+        bioResult: BioResult?,
+    ) {
+        // With no result, the bioResultMissing message is emitted and nothing is submitted.
         bioResult?.let { result ->
             uiState.value = FaceVerifyEvent.Validating
             val token =
@@ -154,14 +173,16 @@
                 uiState.value = FaceVerifyEvent.ValidateResultErrorString(stringProvider.get(StringResources.sessionTokenMissing))
                 return
             }
-            submitBioResult(result)
+            submitBioResult(session, result)
         }
      ?: run { uiState.value = FaceVerifyEvent.ValidateResultErrorString(stringProvider.get(StringResources.bioResultMissing)) }
     }
 
-    private fun submitBioResult(bioResult: BioResult) {
-        viewModelScope.launch {
-            loadingState.value = true
+    private suspend fun submitBioResult(
+        session: SingpassBioSession,
+        bioResult: BioResult,
+    ) {
+        val answer = awaitAnswer {
             // The token sent is the face token saved by requestFaceToken, not the session token
             // from the bio result; it is empty if none was saved.
             val payload =
@@ -171,13 +192,14 @@
                     userIp = ipAddress,
                     userAgent = "android",
                 )
-            authRepository.submitFaceVerify(payload, isKycVerified()).foldSuspend(
-                {
-                    loadingState.value = false
-                    handleException(it)
-                },
+            authRepository.submitFaceVerify(payload, isKycVerified())
+        }
+        // An answer that arrived in time is handled to the end, even if validating it moves the
+        // session to another state. collectLatest waits for this before it handles that state.
+        withContext(NonCancellable) {
+            answer.foldSuspend(
+                { handleException(it) },
                 { result ->
-                    loadingState.value = false
                     val token = result.token
                     // A missing passed flag or a blank token counts as failure before the session
                     // is asked to validate anything.
@@ -187,7 +209,7 @@
                     }
                     // A non-null reason means the session rejected the result, and it is shown as
                     // ErrorBioFailure.
-                    val reason = singpassBioSession.validateBioResult(bioResult, result.reason, result.passed == true, null)
+                    val reason = session.validateBioResult(bioResult, result.reason, result.passed == true, null)
 
                     if (reason != null) {
                         uiState.value = FaceVerifyEvent.ErrorBioFailure(reason)
@@ -195,10 +217,8 @@
                     }
                     // When the response has a profile it is saved before the success event is
                     // emitted.
-                    viewModelScope.launch {
-                        result.profile?.let { preferenceStorage.saveUserProfile(it) }
-                        uiState.value = FaceVerifyEvent.SuccessFaceVerifyResult(result.profile?.preferredName.toString())
-                    }
+                    result.profile?.let { preferenceStorage.saveUserProfile(it) }
+                    uiState.value = FaceVerifyEvent.SuccessFaceVerifyResult(result.profile?.preferredName.toString())
                 },
             )
         }
@@ -245,19 +265,23 @@
     }
 
     fun startBioSession() {
-        // Once a job has been set, later calls return without collecting again; only onCleared
-        // clears the field.
-        if (sessionJob != null) return
+        // While a job is active, later calls return without collecting again. A job that ended
+        // with an exception does not block a new start.
+        if (sessionJob?.isActive == true) return
         val exceptionHandler =
             CoroutineExceptionHandler { _, error ->
+                // The failed collector can no longer clear this flag itself.
+                sessionLoadingState.value = false
                 uiState.value = FaceVerifyEvent.Error(errorHelper.toReport(error))
             }
 
         sessionJob =
             viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+                // Read once, so that a result is always validated by the session it came from.
+                val session = singpassBioSession
                 // collectLatest cancels the handling of a state that is still running when the
-                // next state arrives.
-                singpassBioSession.currentState.collectLatest { authState ->
+                // next state arrives, including an API call that has not been answered yet.
+                session.currentState.collectLatest { authState ->
 
                     when (authState) {
                         SingpassBioSession.SingpassBioSessionStates.INITIAL -> {
@@ -275,21 +299,19 @@
                             sessionLoadingState.value = false
                             retryState.value = true
                             // A retry needs a fresh face token, and the success of
-                            // requestFaceToken emits the Retry event.
-                            requestFaceToken()
+                            // fetchFaceToken emits the Retry event.
+                            fetchFaceToken()
                         }
 
                         is SingpassBioSession.SingpassBioSessionStates.FAILURE -> {
                             sessionLoadingState.value = false
-                            bioResult = authState.bioFailure
-                            checkBioResult()
+                            checkBioResult(session, authState.bioFailure)
                         }
 
                         is SingpassBioSession.SingpassBioSessionStates.SUCCESS -> {
                             sessionLoadingState.value = false
                             retryState.value = false
-                            bioResult = authState.bioSuccess
-                            checkBioResult()
+                            checkBioResult(session, authState.bioSuccess)
                         }
 
                     }
@@ -322,8 +344,19 @@
         this.ipAddress = ipAddress
     }
 
+    /**
+     * Supplies the session to collect. When another session is being collected, its collector and
+     * pending API work are cancelled and collection continues with the new session, so this may be
+     * called before or after startBioSession.
+     */
     fun setSingpassBioSession(singpassBioSession: SingpassBioSession) {
+        val isReplaced =
+            this::singpassBioSession.isInitialized && this.singpassBioSession !== singpassBioSession
         this.singpassBioSession = singpassBioSession
+        if (isReplaced && sessionJob?.isActive == true) {
+            sessionJob?.cancel()
+            startBioSession()
+        }
     }
 
     fun clearSuccessDialogFlag() {
@@ -332,18 +365,41 @@
         }
     }
 
+    /**
+     * Runs one auth API call and keeps loadingState true until it ends, also when it is cancelled.
+     */
+    private suspend fun <T> awaitAnswer(call: suspend () -> T): T {
+        pendingCalls++
+        loadingState.value = true
+        try {
+            val answer = call()
+            // A cancelled call may return an error answer instead of throwing. Stopping here keeps
+            // it from being reported as an API failure.
+            currentCoroutineContext().ensureActive()
+            return answer
+        } finally {
+            pendingCalls--
+            loadingState.value = pendingCalls > 0
+        }
+    }
+
     fun requestFaceToken() {
         viewModelScope.launch {
-            loadingState.value = true
+            fetchFaceToken()
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so a RETRY state that is superseded drops its request.
+     */
+    private suspend fun fetchFaceToken() {
+        val answer = awaitAnswer { authRepository.getFaceToken() }
+        withContext(NonCancellable) {
             // Uses the same error routing as the start and submit calls, so a token failure can
             // also end in the max-retries path.
-            authRepository.getFaceToken().foldSuspend(
+            answer.foldSuspend(
+                { handleException(it) },
                 {
-                    loadingState.value = false
-                    handleException(it)
-                },
-                {
-                    loadingState.value = false
                     // The face token is what submitBioResult sends back with the result.
                     preferenceStorage.savePrefString("face_token", it.accessToken.orEmpty())
                     uiState.value = FaceVerifyEvent.Retry
@@ -360,15 +416,11 @@
             if (nric.length == 0) {
                 nric = profileState.value?.drivingLicenceNumber.toString()
             }
-            loadingState.value = true
             val payload = FaceVerifyStartPayload(nric)
-            authRepository.startFaceVerify(payload).foldSuspend(
-                {
-                    loadingState.value = false
-                    handleException(it)
-                },
+            val answer = awaitAnswer { authRepository.startFaceVerify(payload) }
+            answer.foldSuspend(
+                { handleException(it) },
                 { result ->
-                    loadingState.value = false
                     // Converted with toString, so this always has a value to emit.
                     sessionToken = result.sessionToken.toString()
                     uiState.value = FaceVerifyEvent.SuccessFaceVerifyStart(sessionToken)
